The installed-apps list shows each APK's size in whole megabytes by plain integer division. A 2.5 MB app reads "2 MB", and any app under 1 MB reads "0 MB", as does a package the system can't find. Small apps all look identical and sizes are understated, both in the row and in the size passed to the update screen. Sizes should appear in a readable unit that fits their magnitude (bytes, KB, MB or GB), with a decimal where it matters. The same text should still reach the update screen under the existing "size" key.

Right now the row binding computes the size text by dividing getApkSize's byte count by 1000000 and appending " MB ". Because both operands are integers, the division truncates. The comment above that line already admits the consequence: 2,500,000 bytes shows as "2 MB ", and anything under 1,000,000 bytes shows as "0 MB ". That includes the 0 that getApkSize returns when the package is not found. The same string is captured by the click listener and put into the Bundle under "size", so the update screen inherits the same loss of precision.

This matters most for the apps a user is most likely to compare. Small utilities under a megabyte all collapse to "0 MB", which is indistinguishable from a failed lookup. Larger apps lose up to a whole megabyte of information. The adapter already has the exact byte count in hand, so the problem is purely one of presentation.

I want a single static formatter next to getApkSize that turns a byte count into display text. It should pick the largest decimal unit that keeps the number at one or more. The existing code uses 1,000,000 bytes per megabyte, so I stay with decimal units (1 KB = 1,000 bytes) rather than switching to 1024. That way a size near a boundary doesn't shift unit just because of this change. The formatter returns text with the same trailing space the current string has, so the layout of the versionapp view and any text concatenation downstream see the same shape.

The rules are simple. A count of 0 or less becomes "0 KB ". Below 1,000 bytes it prints the bytes. Below 1,000,000 it prints whole kilobytes, because a decimal there adds noise rather than information. Below 1,000,000,000 it prints megabytes with one decimal. Above that it prints gigabytes with two decimals, since a tenth of a gigabyte is a large step. For the decimal cases I use String.format with Locale.getDefault(), so the separator follows the user's locale, like the rest of the visible text. That needs a java.util.Locale import.

Some examples. An APK of 24,500,000 bytes reads "24 MB " today and becomes "24.5 MB ". One of 2,500,000 bytes goes from "2 MB " to "2.5 MB ". A 450,000-byte APK goes from "0 MB " to "450 KB ". A missing package, which getApkSize reports as 0, goes from "0 MB " to "0 KB ". In an English locale, 1,250,000,000 bytes becomes "1.25 GB ".

I considered keeping the arithmetic inline in onBindViewHolder and just switching to floating-point division. That fixes the truncation but still prints "0.0 MB" for small apps and puts unit-selection logic in the middle of the binding code. A public static helper, like getApkSize and getAppFirstInstallTime, can also be tested directly without building rows. I also considered making the missing-package case print something like "unknown". But getApkSize deliberately folds "not found" and "unreadable" into 0, and the adapter can't tell them apart, so "0 KB " is the honest rendering of what it knows.

One edge case is rounding at unit boundaries. The megabyte branch is chosen on the raw count, so a count of 999,960,000 bytes formats as "1000.0 MB " rather than "1.00 GB ". That is rare for an APK and still correct, so I accept it rather than complicating the thresholds. Kilobytes truncate, so 999,999 bytes reads "999 KB " and never "1000 KB ".

Several comments have to follow the code. The class header says the size is formatted in whole megabytes. The comment above the size line describes the truncation. The comment at the Bundle mentions "2 MB " as its example of the "size" extra. All three become false and need rewording. The Bundle keys themselves stay exactly as they are, appname, size, date, package and version. The value under "size" remains formatted text with a unit, not a byte count, so the receiving activity probably needs no change, as long as it only displays the string.

Tests should pin the formatter at each branch: 0, a few hundred bytes, 450,000, 2,500,000, 24,500,000 and something above a gigabyte. They should run under a fixed locale so the separator is predictable. The suite already asserts getApkSize returns 24500000 for its notes package, and that doesn't change. Any expectation on the rendered row text that spells out "24 MB" probably has to become "24.5 MB" and still needs to be checked against what the row-text helper collects. A missing package's row should now show "0 KB ".

Callers that construct the adapter or call getApkSize, getAppFirstInstallTime or clearNotification see no signature change. The new helper is purely additive, and the only observable difference is the size text shown in each row and carried in the "size" extra.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Downloadlist entries to RecyclerView rows showing icon, label, APK size and
  * install date, and opens UpdatesAppsActivity for the tapped row. Each bind reads the APK file's
- * length through getApkSize() and formats it in whole megabytes; the button's listener captures
+ * length through getApkSize() and formats it with formatApkSize() in bytes, kilobytes, megabytes
+ * or gigabytes; the button's listener captures
  * that row's entry and size and passes them on in a Bundle. The static helpers getApkSize() and
  * getAppFirstInstallTime() query the package manager and fall back to 0 when a package is not
  * found.
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DownloadedAppAdpter extends RecyclerView.Adapter<DownloadedAppAdpter.ViewHolder> {
     private ArrayList<Downloadlist> applist;
@@ -51,10 +53,10 @@
         final Downloadlist list=applist.get(position);
         holder.app_icon.setImageDrawable(list.getIcon());
         holder.list_app_name.setText(list.getName());
-        // Integer division drops the remainder: 2,500,000 bytes shows as "2 MB ", and anything
-        // under 1,000,000 bytes, including a missing package's 0, shows as "0 MB "; the versionapp
-        // view receives this size text, not the version.
-        String size=(getApkSize(context,list.getPackagename())/ 1000000)+" MB ";
+        // The size text uses the largest decimal unit that keeps the number at 1 or more, so a
+        // 2,500,000-byte APK shows "2.5 MB ", a 450,000-byte one "450 KB ", and a missing
+        // package's 0 "0 KB "; the versionapp view receives this size text, not the version.
+        String size=formatApkSize(getApkSize(context,list.getPackagename()));
         holder.versionapp.setText(size);
             holder.appdate.setText(list.getDate());
 
@@ -72,7 +74,7 @@
 
                         //Add your data to bundle
                         bundle.putString("appname", list.getName());
-                        // The "size" extra is the formatted text with its unit, e.g. "2 MB ", not
+                        // The "size" extra is the formatted text with its unit, e.g. "2.5 MB ", not
                         // a byte count; appname, size, date, package and version are the keys the
                         // extras travel under.
                         bundle.putString("size", size);
@@ -129,6 +131,28 @@
             return size;
         }
     }
+    /**
+     * Formats a byte count for display in decimal units (1 KB = 1,000 bytes), using the largest
+     * unit that keeps the number at 1 or more. Kilobytes are whole numbers, megabytes keep one
+     * decimal place and gigabytes two, with the default locale's decimal separator. A count of 0
+     * or less, which getApkSize() gives for an unknown package, formats as "0 KB ". Every result
+     * ends with a space, as the size text always has.
+     */
+    public static String formatApkSize(long bytes) {
+        if (bytes <= 0) {
+            return "0 KB ";
+        }
+        if (bytes < 1000L) {
+            return bytes + " B ";
+        }
+        if (bytes < 1000000L) {
+            return (bytes / 1000L) + " KB ";
+        }
+        if (bytes < 1000000000L) {
+            return String.format(Locale.getDefault(), "%.1f MB ", bytes / 1000000.0);
+        }
+        return String.format(Locale.getDefault(), "%.2f GB ", bytes / 1000000000.0);
+    }
     public static long getAppFirstInstallTime(Context context) {
         long firstInstallTime = 0;
         try {
